When the upload communication priority changes, the icon that is not chosen is always made invisible, so it keeps its layout space. Some screens would rather let the row close up around the remaining icon. Please make it possible to choose collapsing the unchosen icon instead. The current behaviour must stay the default so the existing settings screen looks exactly as it does now.

The observer reads `getUploadSetting().getCommunicationPriority()` from each `SettingData` it receives. It then sets the two icons of the fragment's `ImageRowBinding`. For priority 1, `rightIcon` gets 4 and `leftIcon` gets 0. For priority 0 the values are swapped. Any other value leaves both icons alone. The hidden value is always the literal 4, which is View.INVISIBLE, and the comment explains why: the hidden icon keeps its space, so the row never shifts. That is a sensible default, but the constant is hard-coded in both branches. A caller that wants the row to collapse, using 8 (View.GONE), has no way to ask for it.

I add a second constructor that takes a boolean `collapseHidden`. It stores the hidden visibility in a final int field, `hiddenVisibility`, set to 8 when the flag is true and 4 otherwise. The existing one-argument constructor delegates with `false`. The fragment builds the observer as `CommSettingObserver(this)`, so it keeps getting exactly 4 and its behaviour does not change. Both `setVisibility(4)` calls then use the field instead. I compute the value once in the constructor rather than branching on the flag inside `onChanged`. That keeps the already nested null handling of the binding as it is, and it makes the two branches symmetric in the same way they are now. I chose a boolean over passing a raw visibility int. Only INVISIBLE and GONE make sense for the hidden icon, and a raw int would let a caller pass 0 and end up with both icons shown.

The `setVisibility(0)` calls stay as they are, because the chosen icon is always visible. The branch for any other priority still touches nothing. With collapsing enabled, a value other than 0 or 1 still leaves whatever state the icons were in, including a GONE icon from an earlier update. The null checks on `binding` and their `UninitializedPropertyAccessException` for "binding" stay the same. So does the cast of the observed object to `SettingData`. The comment next to the first `setVisibility(4)` would become false once the value can be 8, so I rewrite it to describe both modes. The header comment only says which icon is shown or hidden, and that stays true.

Some examples with a non-null binding:
- Priority 0 with the default constructor: `rightIcon` gets 0 and `leftIcon` gets 4, the same as today.
- Priority 0 with collapsing enabled: `rightIcon` gets 0 and `leftIcon` gets 8.
- Priority 1 with collapsing enabled: `rightIcon` gets 8 and `leftIcon` gets 0.
- Priority 2 in either mode: neither icon is touched.

A test should check that the one-argument constructor yields `hiddenVisibility` 4 and that `new CommSettingObserver(fragment, true)` yields 8. It should then feed priorities 0, 1 and 2 through `onChanged` against a fake binding and check the visibility values above in both modes.

@@ -16,9 +16,17 @@
 
 public final class CommSettingObserver implements Observer {
     public final CommSettingFragment fragment;
+    // Visibility given to the icon that is not chosen: 4 (View.INVISIBLE) by default, or
+    // 8 (View.GONE) when the row should collapse around the remaining icon.
+    public final int hiddenVisibility;
 
     public CommSettingObserver(CommSettingFragment commSettingFragment) {
+        this(commSettingFragment, false);
+    }
+
+    public CommSettingObserver(CommSettingFragment commSettingFragment, boolean collapseHidden) {
         this.fragment = commSettingFragment;
+        this.hiddenVisibility = collapseHidden ? 8 : 4;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -34,9 +42,10 @@
             if (communicationPriority == 1) {
                 ImageRowBinding imageRowBinding = commSettingFragment.binding;
                 if (imageRowBinding != null) {
-                    // 4 is View.INVISIBLE and 0 is View.VISIBLE. INVISIBLE keeps the hidden icon's
-                    // layout space, so the row does not shift when the choice changes.
-                    imageRowBinding.rightIcon.setVisibility(4);
+                    // 0 is View.VISIBLE. The hidden icon gets hiddenVisibility: by default 4
+                    // (View.INVISIBLE), which keeps its layout space so the row does not shift when
+                    // the choice changes; with collapsing enabled 8 (View.GONE) frees that space.
+                    imageRowBinding.rightIcon.setVisibility(this.hiddenVisibility);
                     // The binding is read again before each use. A null at either read throws
                     // UninitializedPropertyAccessException for "binding".
                     ImageRowBinding imageRowBinding2 = commSettingFragment.binding;
@@ -58,7 +67,7 @@
                 imageRowBinding3.rightIcon.setVisibility(0);
                 ImageRowBinding imageRowBinding4 = commSettingFragment.binding;
                 if (imageRowBinding4 != null) {
-                    imageRowBinding4.leftIcon.setVisibility(4);
+                    imageRowBinding4.leftIcon.setVisibility(this.hiddenVisibility);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
